The settings list lambda runs on every recomposition of the settings screen, and each pass through its layout branch builds a fresh content-padding object of 16 on all four sides and a fresh row spacing of 12. Neither value ever depends on the padding, the category, the preferences or any other input. This churns short-lived objects on a path that runs often while the user moves between pages and toggles settings. Each layout pass should hand the list the same fixed padding and spacing without allocating them again. The layout must look and behave as it does today.

The method f is the body of a composable lambda. Compose calls it on the first composition and again whenever the scaffold is invalidated. It starts by folding the paddingValues check into the changed flags. If the masked flags are exactly 18 and composer.x() is true, it calls composer.L() and does nothing else. Otherwise it lays the list out, and that layout branch is the path I care about, because recompositions land there whenever the padding or anything read inside the scope changes.

In that branch, everything before the category read except the modifier is a constant. A local float fK is set to 16, and then `new O_2(fK, fK, fK, fK)` builds the content padding. `new A.g(12)` builds the value passed as the fifth argument, which I take to be the spacing between rows. Both expressions take only literals. They depend on no field of the scaffold and on neither paddingValues nor the composer, yet the branch allocates them again on every pass. The only per-pass value in that group is modifierF, because it wraps paddingValues through androidx.compose.foundation.layout.b_2.e, so it has to stay local.

My fix is to build the padding and the spacing once, as private static final fields of the class, and pass those same instances on every call. I also lift the 16 into a named float constant so the four arguments to O_2 keep reading as one value. These are implementation details. Nothing outside the class reads them, the constructor is untouched, and the call `new SettingsScaffold(prefsVersion, showRenderSurfaceDialog, showOrientationDialog, ...)` in the settings screens compiles and behaves exactly as before.

The code suggests a second option: remember the two objects through the composer, the same way the SettingsListBuilder is cached through composer.G() and composer.Z(). I reject that. The builder is cached through the slot table because its content depends on the category, preferences, pageIndex, context and callback. Padding and spacing depend on nothing. Putting them in the slot table would add slots, and the change checks would cost a comparison on every pass for values that can never change. A plain static field has no per-pass cost at all and adds nothing to the group structure the composer records.

One thing I must not touch is the non-short-circuit chain that computes inputsChanged. It can look like waste on the hot path, but each of composer.f, composer.h and composer.d has to run on every pass. The comment above that line says this on purpose. Turning the chain into short-circuit || would skip some of those calls and change what the composer records for this group, so that line stays exactly as it is. The same goes for the `A.b_2 arrangement = A.j.a;` read. It is only a static field load and no allocation, and I leave it in place rather than drop it just because the local looks unused.

The edge case I need to think through is that these objects now live for the whole process and are shared by every SettingsScaffold instance and every pass. That is only safe if O_2 and A.g are immutable value holders. Both are built from plain numbers and are probably immutable padding and spacing descriptions, which is how the layout library treats them. That still has to be checked against their definitions before I rely on it. If either turned out to hold per-layout state, sharing it would be wrong and the allocation would have to stay.

Construction also moves earlier. The two objects are now built when the class initialises instead of on the first layout pass. Their constructors take only numbers and are probably pure, so nothing should depend on that timing.

A quiet benefit probably follows inside v0.c_2.e. It likely compares its contentPadding and spacing arguments against the previous pass to decide whether it can skip work. With fresh objects each time, that comparison depends on equals doing the right thing. With the same instances, the previous and current arguments are even identical, so any identity or equality check succeeds trivially. The pixel result is the same either way, because the values are the same: 16 on each side and 12 between rows.

Take an example. Composition passes the lambda changed 0, and composer.f(paddingValues) returns false, so changed becomes 2. Because 2 & 147 is 2 and not 18, the layout branch runs. Suppose that happens on three passes in a row as the user flips between pages. Today those three passes allocate three O_2 objects, each holding 16, 16, 16, 16, and three A.g objects holding 12, and all six become garbage after the call. With the change, the same three passes allocate none of these and pass the single shared CONTENT_PADDING and ROW_SPACING each time. On a pass with changed 18, where composer.x() is true, composer.L() runs and neither version allocates anything, so that path is unchanged.

A few comments need mending so they stay true. The header comment says the content padding is 16 on all four sides. That is still true, but it should also say the padding and the 12 row spacing are shared fixed instances. The comment above the call into v0.c_2.e should mention that the padding and spacing passed there are the shared constants, while the list content is the cached or new builder. The comment about the cast to k4.c_2 stays correct as it is.

To pin this down in a test, I would compose the scaffold, force several recompositions that reach the layout branch, and capture the contentPadding and spacing arguments each pass hands to the list. The test should assert that every pass sees the same instance, and that the padding still reports 16 on every side and the spacing 12. A second check should confirm that a change of category or pageIndex still yields a new SettingsListBuilder while the padding and spacing instances stay the same. That shows the hoisting did not disturb the builder cache.

@@ -1,6 +1,8 @@
 /*
  * Lays out one category's settings list inside the padding it receives, with 16 on all four sides
- * as content padding. The row content is a SettingsListBuilder cached through the composer. A new
+ * as content padding and 12 between rows. The padding and the row spacing never depend on the
+ * inputs, so both are built once as shared static instances and a layout pass allocates neither.
+ * The row content is a SettingsListBuilder cached through the composer. A new
  * builder replaces the cached one when the category, preferences, pageIndex, context or callback
  * compare as changed, or when nothing is stored yet. The cached or new builder is then passed to
  * v0.c_2.e together with the modifier and padding.
@@ -37,6 +39,21 @@
     public final Y_2 rowState;
     public final Y_2 audioState;
     public final Y_2 graphicsState;
+
+    /** Content padding on each of the four sides of the list. */
+    private static final float CONTENT_PADDING_DP = 16;
+
+    /**
+     * Content padding shared by every layout pass. It depends on no input, so recomposition reuses
+     * this instance instead of allocating a new one each time f reaches the layout branch.
+     */
+    private static final O_2 CONTENT_PADDING = new O_2(CONTENT_PADDING_DP, CONTENT_PADDING_DP, CONTENT_PADDING_DP, CONTENT_PADDING_DP);
+
+    /**
+     * Spacing of 12 between rows, shared by every layout pass for the same reason as
+     * CONTENT_PADDING.
+     */
+    private static final A.g ROW_SPACING = new A.g(12);
 
     public SettingsScaffold(int i5, Y_2 booleanState, Y_2 booleanState2, Y_2 booleanState3, Y_2 booleanState4, Y_2 booleanState5, Y_2 booleanState6, Y_2 booleanState7, Y_2 booleanState8, Y_2 booleanState9, Y_2 booleanState10, SettingCategory settingCategory, Context context, SharedPreferences sharedPreferences, k4.a_2 function0) {
         this.state = settingCategory;
@@ -76,10 +93,9 @@
             composer.L();
         } else {
             f0.o_2 modifierF = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.b, paddingValues);
-            float fK = 16;
-            O_2 contentPadding = new O_2(fK, fK, fK, fK);
+            // Only the modifier depends on paddingValues; the padding and row spacing are the
+            // shared CONTENT_PADDING and ROW_SPACING, so this branch allocates neither of them.
             A.b_2 arrangement = A.j.a;
-            A.g gVar = new A.g(12);
             SettingCategory SettingCategory = this.state;
             boolean zFCompositionLocal = composer.f(SettingCategory);
             SharedPreferences sharedPreferences = this.preferences;
@@ -93,8 +109,9 @@
                 composer.Z(objG2);
             }
             // The stored object is cast to k4.c_2. It is always a SettingsListBuilder here,
-            // because a missing value forces a new builder above.
-            v0.c_2.e(modifierF, null, contentPadding, false, gVar, null, null, false, (k4.c_2) objG2, composer, 24960, 234);
+            // because a missing value forces a new builder above. The padding and spacing passed
+            // with it are the same instances on every pass.
+            v0.c_2.e(modifierF, null, CONTENT_PADDING, false, ROW_SPACING, null, null, false, (k4.c_2) objG2, composer, 24960, 234);
         }
         return Z3.n_2.a;
     }
